The text that OptionCodeHelper.toString builds can describe no real option code. It checks the code once for each of its sixteen features. If setOptionCode replaces the value while the string is being built, for example when a status refresh updates a shared helper while the UI or a log asks for its text, the early pieces describe the old code and the later ones the new code. The string then contradicts itself. The description should always reflect one value from start to finish. Each query must keep returning exactly what it returns today.

Today every public query in the helper reads the `optionCode` field when it is called and hands it to `BitUtils.hasFlag` with one of the sixteen masks. The class documents this on purpose: the field comment says each query reads the value at call time, so results follow the latest value. For a single boolean that is fine. A caller asking `isLRSwingEnable()` gets an answer about whatever code the helper holds at that moment.

`toString` inherits that behaviour sixteen times over. It starts with an empty string and calls `isInvModel()`, then `isUsageEnable()`, and so on down to `isEgypt()`. It appends the present or absent `OptionTexts` string for each. Every one of those calls reads the field again. Nothing ties the sixteen reads to one value, so the result is only coherent if nobody calls `setOptionCode` between the first and the last piece.

That is not a far-fetched assumption to break. The activities obtain the helper from their status objects through `getOptionCodeHelper()`, which suggests a long-lived helper that is updated as new status arrives rather than rebuilt each time. That last point is an inference and still has to be checked. A helper like that is exactly the kind of object whose `toString` ends up in a log line or a debug view while a refresh is in flight.

A concrete case shows the damage. Take the code with bits 15 and 6 set, 32768 plus 64, which is 32832. The existing comment in `toString` already describes it: inverter text first, cool-only text in the heater slot, absent texts elsewhere, non-Egypt text last. Now suppose `setOptionCode(0)` lands just after the inverter piece has been appended. The remaining fifteen queries all read 0. The heater slot, which uses the inverted `isHeaterEnabled()`, finds the cool-only flag absent and writes the heater text. The final string says "inverter" and "heater". For 32832 the correct description is inverter and cool-only. For 0 it is non-inverter and heater. The mixed string matches neither code.

The fix is to read the code once at the start of `toString` and evaluate every feature against that single local value. With the same interleaving, `toString` copies 32832 into a local before anything is appended. The `setOptionCode(0)` call only changes the field, and every slot is decided from 32832. The output is the inverter, cool-only and non-Egypt description the comment promises. If the update happens before the copy, the whole string describes 0 instead. Either way it describes a code the helper really held.

The obvious shortcut would be to write `BitUtils.hasFlag(code, OPTION_...)` directly in each `if` of `toString`. I do not want that, because it duplicates the meaning of every query in a second place. The heater slot is the clearest risk: its test is inverted, and a copied condition would have to repeat the negation correctly. The next time anyone touches a query, the two copies could drift apart silently.

Another option the code suggests is building a throwaway `OptionCodeHelper` from the current value inside `toString` and asking it the questions. That works, but it allocates an object purely to freeze an int. It also hides the reason behind an indirection that a later reader might "simplify" away.

So I give each query a private static form that takes the code as a parameter and holds the actual `hasFlag` test. The heater form keeps the negation of the cool-only flag. Each public instance method becomes a one-line delegation that passes `optionCode`. The private overloads share the public names and differ only by the `int` parameter, and because they are private, nothing outside the class can see them. Every existing call, such as `helper.isEcoRunCoolEnable()`, `helper.isTurboSoftCoolEnable()` or `helper.isSPiEnable() == false`, still resolves to the public instance method with the same signature and the same answer.

Inside `toString`, each condition calls the static form with the local. The inverter slot calls `isInvModel(code)`, the heater slot `isHeaterEnabled(code)`, and so on. The order of the sixteen slots, the texts chosen, and the lack of separators stay exactly as they are. The only observable difference is that the description can no longer mix two codes.

I am deliberately not touching the masks. They are still public, static and non-final, and the static forms read them at call time just as the instance methods did. Reassigning a mask while `toString` runs could still shift a slot. That is a separate, documented property of the class. Changing the masks to final could break any code that assigns them, so it stays out of this fix.

I am also not adding `volatile` or locking. The snapshot guarantees internal consistency for one call, which is the problem at hand. Whether a thread sees a slightly stale value is a question of ordering that the callers own. The same goes for other edge cases. Bits above 15 were never read and still are not. A negative code, such as one with bit 15 sign-extended from a short, behaves as before, because each test still looks at a single low bit through `hasFlag`.

Three comments need mending. The file header says `toString` runs the queries. It now applies the same tests to one reading of the code, so the header should say that. The field comment promising that results follow the latest value should add that `toString` reads the value once and describes that one value. The comment opening `toString` should explain why the local exists, so nobody later "simplifies" the conditions back to the instance calls. The example comment about bits 15 and 6 stays true as written. So does the heater-slot comment, because the heater slot still uses the inverted heater test, now on the local.

A test should pin down that nothing visible changed for a stable helper. For 0, 32832, 65535 and each single-bit code from 1 to 32768, each public query should return what `BitUtils.hasFlag` on the corresponding mask gives. `isHeaterEnabled` should give the negation for bit 6. `toString` should equal the concatenation of the expected sixteen texts in the current order. For 32832, that means the inverter text first, the cool-only text tenth and the non-Egypt text last.

A test should also check that `setOptionCode` still takes effect for both the queries and `toString` on the next call. The mid-call race is hard to force from a unit test, since the static forms are private and cannot be intercepted. For that part, the structure itself, a single read of `optionCode` in `toString`, is what has to be reviewed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer option code and answers feature questions about it, each method testing one
  * flag with BitUtils.hasFlag. The sixteen constants cover bits 0 through 15, one bit each, so no
- * query reads any higher bit. toString runs those queries in a fixed order and concatenates one
- * OptionTexts string per feature, picking the present or absent text for each.
+ * query reads any higher bit. toString applies the same tests in a fixed order to a single reading
+ * of the code and concatenates one OptionTexts string per feature, picking the present or absent
+ * text for each.
  */
 package com.samsung.rac.jungfrau;
 
@@ -33,7 +34,7 @@
     public static int OPTION_COOL_ONLY = 1 << 6;
     /**
      * Set by the constructor and replaced by setOptionCode; each query reads it at call time, so
-     * results always follow the latest value.
+     * results always follow the latest value. toString reads it once and describes that one value.
      */
     private int optionCode = 0;
 
@@ -42,35 +43,67 @@
     }
 
     public boolean isColdAreaModel() {
-        return BitUtils.hasFlag(optionCode, OPTION_COLD_AREA);
+        return isColdAreaModel(optionCode);
+    }
+
+    private static boolean isColdAreaModel(int code) {
+        return BitUtils.hasFlag(code, OPTION_COLD_AREA);
     }
 
     public boolean isColorOfWindEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_COLOR_OF_WIND);
+        return isColorOfWindEnable(optionCode);
+    }
+
+    private static boolean isColorOfWindEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_COLOR_OF_WIND);
     }
 
     public boolean isDlightCoolEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_DLIGHT_COOL);
+        return isDlightCoolEnable(optionCode);
+    }
+
+    private static boolean isDlightCoolEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_DLIGHT_COOL);
     }
 
     public boolean isEcoRunCoolEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_ECORUN_COOLMODE);
+        return isEcoRunCoolEnable(optionCode);
+    }
+
+    private static boolean isEcoRunCoolEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_ECORUN_COOLMODE);
     }
 
     public boolean isEcoRunHeatEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_ECORUN_HEATMODE);
+        return isEcoRunHeatEnable(optionCode);
+    }
+
+    private static boolean isEcoRunHeatEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_ECORUN_HEATMODE);
     }
 
     public boolean isEgypt() {
-        return BitUtils.hasFlag(optionCode, OPTION_EGYPT);
+        return isEgypt(optionCode);
+    }
+
+    private static boolean isEgypt(int code) {
+        return BitUtils.hasFlag(code, OPTION_EGYPT);
     }
 
     public boolean isEnergySimulatorEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_ENERGY_SIMULATOR);
+        return isEnergySimulatorEnable(optionCode);
+    }
+
+    private static boolean isEnergySimulatorEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_ENERGY_SIMULATOR);
     }
 
     public boolean isFahrenheitEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_FAHRENHEIT);
+        return isFahrenheitEnable(optionCode);
+    }
+
+    private static boolean isFahrenheitEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_FAHRENHEIT);
     }
 
     /**
@@ -78,40 +111,70 @@
      * the flag is absent it is true.
      */
     public boolean isHeaterEnabled() {
-        return !BitUtils.hasFlag(optionCode, OPTION_COOL_ONLY);
-
+        return isHeaterEnabled(optionCode);
+    }
+
+    private static boolean isHeaterEnabled(int code) {
+        return !BitUtils.hasFlag(code, OPTION_COOL_ONLY);
     }
 
     public boolean isHumidSensorEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_HUMID_SENSOR);
+        return isHumidSensorEnable(optionCode);
+    }
+
+    private static boolean isHumidSensorEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_HUMID_SENSOR);
     }
 
     public boolean isInvModel() {
-        return BitUtils.hasFlag(optionCode, OPTION_INV_TYPE);
+        return isInvModel(optionCode);
+    }
+
+    private static boolean isInvModel(int code) {
+        return BitUtils.hasFlag(code, OPTION_INV_TYPE);
     }
 
     public boolean isLRSwingEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_LR_LOUVER);
+        return isLRSwingEnable(optionCode);
+    }
+
+    private static boolean isLRSwingEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_LR_LOUVER);
     }
 
     public boolean isQuietEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_LOW_SOUND);
+        return isQuietEnable(optionCode);
+    }
+
+    private static boolean isQuietEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_LOW_SOUND);
     }
 
     public boolean isSPiEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_SPI);
+        return isSPiEnable(optionCode);
+    }
+
+    private static boolean isSPiEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_SPI);
     }
 
     /**
      * Reads bit 3, the flag held in OPTION_TURBO_HEATMODE.
      */
     public boolean isTurboSoftCoolEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_TURBO_HEATMODE);
-
+        return isTurboSoftCoolEnable(optionCode);
+    }
+
+    private static boolean isTurboSoftCoolEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_TURBO_HEATMODE);
     }
 
     public boolean isUsageEnable() {
-        return BitUtils.hasFlag(optionCode, OPTION_POWER_CONSUMPTION_TYPE);
+        return isUsageEnable(optionCode);
+    }
+
+    private static boolean isUsageEnable(int code) {
+        return BitUtils.hasFlag(code, OPTION_POWER_CONSUMPTION_TYPE);
     }
 
     /**
@@ -126,64 +189,67 @@
 
         // No separators are added between pieces, so any spacing must come from the OptionTexts
         // strings. Each feature adds exactly one piece, giving sixteen pieces in this order.
+        // The code is read once so that every piece describes the same value, even if
+        // setOptionCode runs while the string is being built.
+        int code = optionCode;
         String str = "";
-        if (isInvModel()) {
+        if (isInvModel(code)) {
             str = str + OptionTexts.getInvText();
         }
         else {
             str = str + OptionTexts.getNonInvText();
         }
 
-        if (isUsageEnable()) {
+        if (isUsageEnable(code)) {
             str = str + OptionTexts.getUsageText();
         }
         else {
             str = str + OptionTexts.getNonUsageText();
         }
 
-        if (isDlightCoolEnable()) {
+        if (isDlightCoolEnable(code)) {
             str = str + OptionTexts.getDlightCoolText();
         }
         else {
             str = str + OptionTexts.getNonDlightCoolText();
         }
 
-        if (isEcoRunCoolEnable()) {
+        if (isEcoRunCoolEnable(code)) {
             str = str + OptionTexts.getEcoRunCoolText();
         }
         else {
             str = str + OptionTexts.getNonEcoRunCoolText();
         }
 
-        if (isHumidSensorEnable()) {
+        if (isHumidSensorEnable(code)) {
             str = str + OptionTexts.getHumidSensorText();
         }
         else {
             str = str + OptionTexts.getNonHumidSensorText();
         }
 
-        if (isLRSwingEnable()) {
+        if (isLRSwingEnable(code)) {
             str = str + OptionTexts.getLrSwingText();
         }
         else {
             str = str + OptionTexts.getNonLrSwingText();
         }
 
-        if (isEnergySimulatorEnable()) {
+        if (isEnergySimulatorEnable(code)) {
             str = str + OptionTexts.getEnergySimulatorText();
         }
         else {
             str = str + OptionTexts.getNonEnergySimulatorText();
         }
 
-        if (isColdAreaModel()) {
+        if (isColdAreaModel(code)) {
             str = str + OptionTexts.getColdAreaText();
         }
         else {
             str = str + OptionTexts.getNonColdAreaText();
         }
 
-        if (isColorOfWindEnable()) {
+        if (isColorOfWindEnable(code)) {
             str = str + OptionTexts.getColorOfWindText();
         }
         else {
@@ -192,42 +258,42 @@
 
         // Uses the inverted heater test, so the heater text is written when the cool-only flag is
         // absent and the cool-only text when it is present.
-        if (isHeaterEnabled()) {
+        if (isHeaterEnabled(code)) {
             str = str + OptionTexts.getHeaterText();
         }
         else {
             str = str + OptionTexts.getCoolOnlyText();
         }
 
-        if (isQuietEnable()) {
+        if (isQuietEnable(code)) {
             str = str + OptionTexts.getQuietText();
         }
         else {
             str = str + OptionTexts.getNonQuietText();
         }
 
-        if (isEcoRunHeatEnable()) {
+        if (isEcoRunHeatEnable(code)) {
             str = str + OptionTexts.getEcoRunHeatText();
         }
         else {
             str = str + OptionTexts.getNonEcoRunHeatText();
         }
 
-        if (isTurboSoftCoolEnable()) {
+        if (isTurboSoftCoolEnable(code)) {
             str = str + OptionTexts.getTurboSoftCoolText();
         }
         else {
             str = str + OptionTexts.getNonTurboSoftCoolText();
         }
 
-        if (isFahrenheitEnable()) {
+        if (isFahrenheitEnable(code)) {
             str = str + OptionTexts.getFahrenheitText();
         }
         else {
             str = str + OptionTexts.getNonFahrenheitText();
         }
 
-        if (isSPiEnable()) {
+        if (isSPiEnable(code)) {
             str = str + OptionTexts.getSpiText();
         }
         else {
@@ -237,7 +303,7 @@
         // Example: with only bits 15 and 6 reported, the string starts with the inverter text,
         // holds the cool-only text in the heater slot, uses the absent text in every other slot,
         // and ends with the non-Egypt text.
-        if (isEgypt()) {
+        if (isEgypt(code)) {
             str = str + OptionTexts.getEgyptText();
         }
         else {
